The codex lists every card in the current mood, open and locked together. A player who wants to know what is still missing in that mood has to scroll through the whole list and pick out the locked panels by eye. Let the player narrow the list to the cards still locked in the current mood and go back to the full list, and show how many are locked before they narrow it. If nothing is locked, say so rather than leaving an empty screen. The codex must still open with all cards, in the same order.

The list today takes `cards` as it comes and gives each one a panel. Whether a panel is open is worked out inside the row, by building a key such as `2:angry` from the card id and the lowercased mood name and looking it up in `collected`. Because that answer exists only inside the row lambda, nothing above the list knows which cards are locked, or how many. The player gets the information one panel at a time, and the longer the set of cards, the more scrolling it takes to find the gaps.

What I want is one control above the list that switches between all cards and the locked ones. To do that I have to decide the open or locked state before the rows are emitted. I move the key check into a small local function, `isCollected`, and use it both for building the list of locked cards and for the `isOpen` value in the row. Keeping two copies of the key expression would be risky: if one of them changed, the filter could hide a card that its panel would draw as locked.

The choice has to live somewhere. The comment at the top of the file says the screen keeps no state of its own, so the strict option is a new parameter with a callback. I decide against that. Whether the list is narrowed matters only to how this screen is being viewed, and passing it in would make the caller store something it has no other use for. A local flag also leaves the signature of `CollectionScreen` as it is. The comment then becomes false, so it has to say that this flag is the one piece of state the screen holds.

I keep the flag with `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently put the full list back. A Boolean saves without a custom saver. Whether it also survives a trip to the achievements and back depends on how the caller swaps screens, which I would have to check; at worst the player returns to the full list, which is the starting state anyway. The flag is not tied to the mood. If the mood changes while the list is narrowed, it stays narrowed and the locked cards are worked out again for the new mood.

Take cards 1, 2 and 3, the mood whose lowercased name is `angry`, and a `collected` set holding only `2:angry`. Under the present lines the list has three panels, with 2 open and 1 and 3 locked, and no way to reduce it. With the new lines the same three panels appear at first, under a button reading "Только закрытые: 2". After a tap the list holds 1 and 3 in that order, since `filterNot` keeps the order of its input, and the button reads "Показать все". Another tap brings all three back.

The awkward case is a mood with everything collected. With `1:angry`, `2:angry` and `3:angry` all in the set, the button shows a count of 0 and narrowing leaves no rows. A blank area would look like a fault, so the list then carries a single line saying that all cards are open in this mood. I show it only when `cards` itself has something in it, because claiming that everything is open would be wrong for an empty codex. Disabling the button at zero is an alternative, but a player who narrows the list and then changes mood could be stuck behind a disabled button.

The row key stays the card id. The narrowed list is a subset of `cards`, so it cannot introduce a duplicate id that was not there already. Computing the locked cards costs one pass over the list each time the screen recomposes with new inputs or a tap, which is small enough that I do not cache it.

A Compose UI test should pin the starting state with all panels present, the count on the button, the two locked panels after a tap, and the full list after a second tap. It should also cover the fully collected mood with its message, and a mood change while the list is narrowed, checking that the panels follow the new mood's keys.

@@ -1,10 +1,11 @@
 /*
- * Draws the codex of all cards for the current mood: a header with a count and two buttons, then a
- * lazy list with one panel per card. A panel is open only when the key built from the card id and
- * the lowercased mood name, such as "2:angry", is in the collected set. So the same card can be
- * open in one mood and locked in the other. Switching mood recomposes every row against different
- * keys without touching the set. Both callbacks go straight to the header buttons, and the screen
- * keeps no state of its own.
+ * Draws the codex of all cards for the current mood: a header with a count and two buttons, a
+ * filter button, then a lazy list with one panel per card, or per locked card when the filter is
+ * on. A panel is open only when the key built from the card id and the lowercased mood name, such
+ * as "2:angry", is in the collected set. So the same card can be open in one mood and locked in
+ * the other. Switching mood recomposes every row against different keys without touching the set.
+ * Both callbacks go straight to the header buttons, and the only state the screen keeps is whether
+ * the filter is on.
  */
 package ru.jalvitec.krevetka.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,7 @@
 
 /**
  * Креветкодекс: все карточки; открытые в текущем настроении показывают диагноз,
- * остальные закрыты.
+ * остальные закрыты. Кнопка над списком оставляет в нём только закрытые.
  */
 @Composable
 fun CollectionScreen(
@@ -49,6 +54,15 @@
     onAchievements: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Not tied to the mood: after a mood switch the filter stays on and applies to the new mood.
+    var onlyLocked by rememberSaveable { mutableStateOf(false) }
+
+    // The filter and the panels share this check, so they cannot disagree about a card.
+    fun isCollected(card: Card) = "${card.id}:${mood.name.lowercase()}" in collected
+
+    val locked = cards.filterNot { isCollected(it) }
+    val shown = if (onlyLocked) locked else cards
+
     // The system bar paddings come before the horizontal padding, so the content stays clear of
     // the bars that edge-to-edge drawing leaves uncovered.
     Column(
@@ -88,14 +102,35 @@
             }
         }
 
+        // The count covers the current mood only, like the panels below.
+        OutlinedButton(
+            onClick = { onlyLocked = !onlyLocked },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+        ) {
+            Text(
+                if (onlyLocked) "Показать все" else "Только закрытые: ${locked.size}",
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(bottom = 20.dp)
         ) {
+            // Only the filter can empty a non-empty codex, and only when nothing is locked.
+            if (shown.isEmpty() && cards.isNotEmpty()) {
+                item {
+                    Text(
+                        "В этом настроении открыты все карточки",
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        fontSize = 15.sp
+                    )
+                }
+            }
             // The card id is the row key, so ids must be unique in cards, because LazyColumn
             // rejects duplicate keys.
-            items(cards, key = { it.id }) { card ->
-                val isOpen = "${card.id}:${mood.name.lowercase()}" in collected
+            items(shown, key = { it.id }) { card ->
+                val isOpen = isCollected(card)
                 Surface(
                     shape = RoundedCornerShape(14.dp),
                     border = BorderStroke(1.dp, if (isOpen) MaterialTheme.colorScheme.primary else Color(0xFF3A2222)),
